Seven of the text-only button labels in ButtonComposables are drawn by copied code. Indices 2 to 5 are identical except for the string they show, and so are indices 6, 12 and 13. Any change to how these labels are drawn has to be repeated by hand in every copy, and one that is missed leaves buttons that should match looking different. We want each of the two groups drawn in one place, with only the string depending on the index. Every index must keep its current text, style, skip behaviour and null-scope failure.

The class is one Function3 whose index picks a case in invoke. Indices 2, 3, 4 and 5 each cast the scope to RowScope, cast the Composer, unbox the int, null-check the scope, run the skip test and then call TextComponents.Text with twenty-one arguments. Between those four bodies the only thing that varies, apart from local variable names, is the string resource: mode_change, skip, cancel_all and cancel.

The same holds for indices 6, 12 and 13. They show next, more_info and maybe_later, all with null in the style position and 131070 as the last argument. The comments already admit the repetition: index 3 says it has the same layout as index 2 with only the string resource changed, and index 13 says it has the same shape as indices 6 and 12. When the code has to explain that it is a copy, I would rather have it stop being one.

What makes this more than a matter of taste is the Text call itself. It is a long run of positional nulls and zeros, and its last argument goes with the style: 65534 where labelLarge is passed, 131070 where the style is null. That number is probably a mask saying which arguments should take their defaults. If someone gives one copy a style and forgets the number, the style is probably ignored without any error, and four copies give four chances to make that slip.

My approach is to let the indices of a group fall into a single body. Cases 2 to 5 stack their labels above the body that index 2 has today, and 6, 12 and 13 stack theirs above the body of index 6. The string comes from a small private method, sharedLabelId, which maps the current index to its resource. The bodies keep their shape, and only the first argument of getString changes.

The obvious alternative is a static helper that takes the raw arguments, the receiver name and the string id, and does the casts, the check and the drawing. I decide against it because of the null check. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving the call out of invoke could alter the text of that failure. Stacked labels leave the check where it is.

Stacking works here because the receiver names agree inside each group. Indices 2 to 5 all report "$this$OutlinedButton", and 6, 12 and 13 all report "$this$TextButton". I treat that as the rule for sharing and write it into the comment above the switch: receiver name, style and Text arguments must all match. It also explains why the two groups do not become one, since both the name and the style differ between them.

I also consider storing the string id in the instance through a second constructor argument. The constructor that takes only an int is public, though, and code elsewhere may build its own instance with index 3, say. Such an instance would have no string unless the constructor looked it up from the index anyway. Doing that lookup at the point of drawing is simpler and leaves construction alone.

Take index 4 with obj3 equal to 17 as an example. At present the case for 4 computes 17 & 17, gets 17, which is not 16, and draws cancel_all in labelLarge. In the shared body the same test gives the same answer, sharedLabelId returns R.string.cancel_all for index 4, and Text receives that string with labelLarge and 65534. The order is also the same: string lookup first, typography read second.

Now take index 13 with obj3 equal to 16 and a composer that reports it is skipping. Today 16 & 17 is 16 and getSkipping is true, so only skipToGroupEnd runs. The shared body for 6, 12 and 13 does exactly that too. The call to sharedLabelId sits inside the drawing branch, so a skipped pass does not even pick a string. If the composer is not skipping, maybe_later is drawn with the null style as before.

sharedLabelId needs an answer for an index outside the seven. I make it throw an IllegalStateException naming the index. It cannot be reached by any index today, because only the two shared bodies call the method and every label on them has an entry. Its worth is for later: whoever stacks another label and forgets the string finds out the first time the button is drawn, where a fallback string would quietly put the wrong words on it.

Several comments stop being accurate and have to follow. The class description says that what is drawn depends solely on the matching case, which is no longer the whole story once a second method chooses the string. The description of index says values 0 to 23 each have their own case, whereas some now share a body. The comment over the switch speaks of every case repeating the pattern, and index 6 speaks only for itself about the null style. I reword all of these.

Nothing a caller can use changes. The static fields keep their names and numbers, the constructor keeps its signature, and the new method is private. Other code picks up static instances of this class by field name, and that kind of use only needs the object to behave as a Function3 with its usual index. An instance made directly with an index from either group also draws what it draws now.

The tests worth having pin the mapping, since that is the one part that could be mistyped. For each of 2, 3, 4, 5, 6, 12 and 13, invoke the instance with a composer that is not skipping and check which string reaches the label and whether the style is labelLarge or null. Indices 12 and 13 deserve particular attention, because their handling now sits well away from their numeric neighbours, directly under index 6.

A second set should cover the shared control flow once per group: obj3 of 16 with a skipping composer emits nothing and skips to the group end, 16 without skipping draws, and 17 draws either way. A null scope should still fail with the receiver name of its group. With those in place, a later restyling of either group becomes a change to one Text call, checked for all of its indices together.

@@ -56,7 +56,8 @@
 /**
  * One class stands in for many lambdas: the static fields below are its only instances in this
  * class, numbered 0 to 24, and each is handed to a button or card as its content slot. The field
- * names are labels only; what gets drawn is decided solely by the matching case in invoke.
+ * names are labels only; what gets drawn is decided solely by the index, through the matching case
+ * in invoke and, where several indices share a body, through sharedLabelId.
  */
 public final class ButtonComposables implements Function3 {
     /**
@@ -101,8 +102,8 @@
      */
     public static final ButtonComposables textButtonAlpha = new ButtonComposables(24);
     /**
-     * Fixed at construction and read on every invoke call. Values 0 to 23 each have their own
-     * case. Any other value, including 24, negatives or numbers above 24, falls to the default
+     * Fixed at construction and read on every invoke call. Values 0 to 23 are each named by a case,
+     * some sharing a body. Any other value, including 24, negatives or numbers above 24, falls to the default
      * branch and draws the reset label.
      */
     public final int index;
@@ -126,8 +127,9 @@
         // Shared starting point for every modifier chain built below, so each icon size or padding
         // begins from an empty chain rather than from a modifier supplied by the caller.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Dispatches on the per-instance index. Each case repeats the cast, null-check and skip
-        // pattern so that it can stand alone as one lambda body.
+        // Dispatches on the per-instance index. Each body repeats the cast, null-check and skip
+        // pattern so that it can stand alone as one lambda body. Indices share a body only when the
+        // receiver name, the style and the other Text arguments all match.
         switch (this.index) {
             case 0: {
                 RowScope FilledTonalButton = (RowScope) obj;
@@ -164,7 +166,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 RowScope OutlinedButton = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -172,59 +177,23 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // The label takes labelLarge from the Typography read out of LocalTypography,
                     // so it follows whatever typography is provided higher in the tree.
-                    TextComponents.Text(SettingsScreen.getString(R.string.mode_change, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.Local)).labelLarge, composer3, 0, 0, 65534);
+                    TextComponents.Text(SettingsScreen.getString(this.sharedLabelId(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.Local)).labelLarge, composer3, 0, 0, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScope OutlinedButton2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Same layout as index 2, with only the string resource changed. The same
-                    // holds for indices 4 and 5 below.
-                    TextComponents.Text(SettingsScreen.getString(R.string.skip, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(LocalTypography.Local)).labelLarge, composer4, 0, 0, 65534);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope OutlinedButton3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    TextComponents.Text(SettingsScreen.getString(R.string.cancel_all, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(LocalTypography.Local)).labelLarge, composer5, 0, 0, 65534);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope OutlinedButton4 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    TextComponents.Text(SettingsScreen.getString(R.string.cancel, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(LocalTypography.Local)).labelLarge, composer6, 0, 0, 65534);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 12:
+            case 13: {
                 RowScope TextButton = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    // Index 6 passes null for the style, so the text falls back to whatever
-                    // default TextComponents.Text applies.
-                    TextComponents.Text(SettingsScreen.getString(R.string.next, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // Indices 6, 12 and 13 pass null for the style, so the text falls back to
+                    // whatever default TextComponents.Text applies.
+                    TextComponents.Text(SettingsScreen.getString(this.sharedLabelId(), composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -304,31 +273,6 @@
                     TextComponents.Text(StringResources.getString(emptyModifier, 6, composer12, R.string.ytdlp_reinstall, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue12 & 17) != 16 || !composer13.getSkipping()) {
-                    TextComponents.Text(SettingsScreen.getString(R.string.more_info, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composer14.getSkipping()) {
-                    // Plain text label with the default style, the same shape as indices 6 and 12.
-                    TextComponents.Text(SettingsScreen.getString(R.string.maybe_later, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -581,4 +525,29 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for the indices that share a body in invoke. An index added to one
+     * of those bodies needs an entry here as well, or drawing it throws.
+     */
+    private int sharedLabelId() {
+        switch (this.index) {
+            case 2:
+                return R.string.mode_change;
+            case 3:
+                return R.string.skip;
+            case 4:
+                return R.string.cancel_all;
+            case 5:
+                return R.string.cancel;
+            case 6:
+                return R.string.next;
+            case 12:
+                return R.string.more_info;
+            case 13:
+                return R.string.maybe_later;
+            default:
+                throw new IllegalStateException("No shared label for index " + this.index);
+        }
+    }
 }
